The transactions insert can only skip rows that conflict with a stored one, so saving an edited transaction with an existing id silently keeps the old row. Callers need a way to write a transaction that overwrites the stored row, as categories already can.

Today the adapter picks its SQL by `kind`. Kind 0 gives the categories statement, which uses INSERT OR REPLACE, so a category with an existing id overwrites its row. Every other kind falls through to the transactions statement, which uses INSERT OR IGNORE. That suits importing, where a duplicate should be dropped. It does not suit editing. An edited transaction that keeps its id hits the primary key, is skipped, and the stored row keeps its old values. Through this adapter there is no way to save such an edit.

The narrowest fix is one more kind. Kind 2 returns the same transactions column list and the same `nullif(?, 0)` placeholders, but with INSERT OR REPLACE. Because the columns and their order match the ignore variant exactly, the default branch of `l()` binds kind 2 correctly as it stands. No binding code has to change, and the `owner_` contract stays the same: any kind other than 0 still needs a TypeConverters. I prefer this over switching kind 1 to REPLACE. TypeConverters builds its adapter with kind 1, and whatever relies on duplicates being ignored should keep that behaviour. A separate adapter class would copy all of the binding logic for one changed word.

For example, take a TransactionEntity with id 42 that already exists, whose amountCents is edited from 500 to 750. Today, kind 1, or kind 2 falling to default, runs INSERT OR IGNORE and the row still says 500. With kind 2 it runs INSERT OR REPLACE and the row says 750. With id 0, `nullif` sends NULL, so both kinds insert a new row. One caution: REPLACE deletes any row that conflicts on any unique constraint. If externalKey is probably unique, writing a row that reuses another row's externalKey removes that other row. Callers of kind 2 should only pass real edits.

The header comment says any non-zero kind gives "the transactions statement", which becomes ambiguous, so it needs rewriting. A test should check that `p()` for kind 2 starts with INSERT OR REPLACE and has the same column list and placeholder count as kind 1. It should also check that kind 1 still ignores an existing id.

@@ -1,8 +1,9 @@
 /*
  * Insert adapter that serves two tables by kind. Kind 0 gives the categories statement and binds a
- * CategoryEntity; any other kind gives the transactions statement and binds a TransactionEntity.
- * p() and l() must be read with the same kind, since the placeholder indexes in l() follow the
- * column list of the matching SQL.
+ * CategoryEntity; kind 2 gives a transactions statement that replaces a stored row on conflict, and
+ * any other kind gives the transactions statement that skips a conflicting row. Every kind but 0
+ * binds a TransactionEntity. p() and l() must be read with the same kind, since the placeholder
+ * indexes in l() follow the column list of the matching SQL.
  */
 package app.data;
 
@@ -29,6 +30,10 @@
                 // INSERT OR REPLACE lets a category with an existing id overwrite that row, while
                 // nullif(?, 0) sends id 0 as NULL for a new row.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`emoji`,`color`,`type`,`monthlyBudgetCents`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 2:
+                // INSERT OR REPLACE lets an edited transaction with an existing id overwrite that
+                // row. The columns match the ignore variant below, so l() binds both the same way.
+                return "INSERT OR REPLACE INTO `transactions` (`id`,`amountCents`,`type`,`categoryId`,`accountId`,`note`,`merchant`,`occurredAt`,`pending`,`source`,`externalKey`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // INSERT OR IGNORE skips a transaction row that would break a table constraint
                 // instead of replacing the stored row.
